The dialog tests leave two gaps. First, click() only compares the newest entry of the shared clicks list. A listener that fires twice still passes. One that never fires at the start of a test ends in an IndexOutOfBoundsException rather than a clean failure. Second, several button labels are never checked: "Yes", "Update", "Later", "Offline", "Retry", "Close", and "OK" on the no-title dialog. Each click should be proven to reach exactly one listener, once. Every label passed to a builder should be seen on its button. The whole sequence of listener calls should also be pinned down in order.

Today click() performs the click, idles the main looper, asserts that the dialog is no longer added, and then reads clicks.get(clicks.size() - 1) and compares it with the expected tag. The clicks list is shared across a whole test and only ever grows, so this comparison says nothing about how many entries the click produced. The comment above the get even admits that the call throws IndexOutOfBoundsException instead of failing cleanly when nothing has fired yet.

Two concrete cases show the weakness. Suppose a positive button's handler called the listener twice. On the first click of a test, clicks would go from empty to ["two+", "two+"]. The present click() reads index 1, finds "two+", and passes. Now suppose the handler never called the listener at all. With an empty list, clicks.size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. The test errors out with a stack trace that mentions a list index and says nothing about which dialog or button misbehaved. A third variant is worse. Later in a test, a silent listener leaves the previous tag at the end of the list. If that tag happens to equal the expected one, the check passes without the click having done anything.

I want click() to fail cleanly in all of these cases. It should record clicks.size() before performClick and, after the idle, assert that the size is exactly one more. The message should name the expected tag, so a failure reads like "listener calls for two+" with expected 1 and actual 0 or 2. Only after that does it compare the newest entry. In the double-fire case this gives: before is 0, the size afterwards is 2, and the assertion fails with 1 against 2. In the silent case it gives 1 against 0, and the get that used to throw is never reached. Because the count is checked first, the IndexOutOfBoundsException remark becomes false. I replace it with a comment that describes the new order of checks. The doc comment on the clicks field also says click() compares only the newest entry. That is no longer true, so it gets mended to say the size is checked too.

The second gap is the button labels. The two-button test checks "No" on btn_negative but never "Yes" on btn_positive. The image test checks the fixed title and the description but neither "Update" nor "Later". The down-network test likewise never looks at "Offline" or "Retry". The network dialog's "Close" and the no-title dialog's "OK" are never read either, although the plain one-button dialog's "OK" is. A builder that dropped the positive text, or swapped the two labels, would go unnoticed for every one of these kinds.

For the two-button kinds I add a small static helper next to text() that takes the root view and both expected labels and asserts each through text(). This replaces the single "No" assertion in the two-button test with a check of both labels, so nothing is loosened. The same helper is then called right after the description checks in the image and down-network sections. For the network and no-title dialogs, which have only a positive button, a plain text() call on btn_positive is enough. Adding a one-button variant of the helper would buy nothing.

The helper goes through text(), which casts to TextView. The tests already click R.id.btn_negative on the image and down dialogs and read btn_negative through text() on the two-button dialog. The one-button test reads btn_positive through text() as well. So these ids are probably Buttons or other TextView subclasses in every layout involved, and the cast should hold. If one of those layouts used a non-text view for a button, the new checks would surface it as a ClassCastException. That is a real finding, not a test artefact.

The third piece is a new test that clicks both buttons of each two-button kind, each on a fresh instance, in a fixed order: two() positive then negative, then image() and down() the same way. At the end it asserts that the whole clicks list equals the expected sequence "two+", "two-", "image+", "image-", "down+", "down-". Per-click counting already proves that one entry arrived. The full-list comparison additionally proves that each entry was the right one in the right place. It would catch a button wired to the other listener method even if that happened to leave a plausible tag at the end. Comparing lists needs Arrays.asList, so java.util.Arrays joins the imports.

That test relies on clicks being empty at its start. The field is an instance field initialised in its declaration, and JUnit with the Robolectric runner creates a fresh test instance per test method, so each test starts with an empty list. The @Before method only builds the activity and does not need to clear anything.

I considered other shapes. One was to clear the list in click() before each click and assert that it then holds exactly the expected tag. That would throw away the history the new ordering test depends on, and it would make the field's purpose murkier. Another was to replace the list with a counter per tag. But the existing tests and listeners all append strings, and a list preserves order, which a map of counters would not. Keeping the list and adding a size check is the smallest change that closes the hole.

The recreate test and the progress-dialog test are untouched. The recreate test never calls click(), and the progress dialog has no listener, so neither is affected by the stricter click(). Every existing call to click() in the other tests happens after a show() on a fresh instance whose listener appends exactly one tag. So under correct dialogs, each of those calls sees the size grow by one and keeps passing.

One edge case is the first two-button instance in twoButtonDialogsShowTheirTextsAndEachButtonClosesThem. It is shown, inspected and left open while two more instances are shown under the same "dialog" tag. Its listener is never triggered, so it adds nothing to clicks and the per-click counts on the later instances stay at one. The new helper call on it only reads views that already exist, so the state the rest of that test depends on does not change.

The image dialog's window-flag check sits between show and click in its test and is independent of the new label checks. I put the helper call right after the description assertion, before the flag is read. The flag assertions keep their current order relative to the click, so the flag is still checked while the dialog shows and again after it closes.

What the tests now pin down is the following. Every builder-supplied label appears on its own button. Every click dismisses the dialog and produces exactly one listener call with the expected tag, or fails with a message naming that tag. Across a sequence of clicks on fresh two-button instances, the recorded calls match the expected order exactly. No existing assertion is dropped or weakened, and the one-button and recreate behaviour stays checked as before.

@@ -25,6 +25,7 @@
 import com.braretro.android.me.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,7 +45,7 @@
     private AppCompatActivity activity;
     /**
      * Each listener appends its own tag here, and the list grows over a whole test, so click()
-     * compares only the newest entry.
+     * checks that one click adds exactly one entry and then compares that newest entry.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -78,14 +79,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the button and checks that the dialog closed and the listener heard it. */
+    /**
+     * Checks the labels of both buttons of a two-button dialog, so neither text the builder was
+     * given can go missing or land on the other button.
+     */
+    private static void buttons(View root, String positive, String negative) {
+        assertEquals(positive, text(root, R.id.btn_positive));
+        assertEquals(negative, text(root, R.id.btn_negative));
+    }
+
+    /**
+     * Clicks the button and checks that the dialog closed and that exactly one listener call was
+     * heard, carrying the expected tag.
+     */
     private void click(DialogFragment dialog, int button, String expected) {
+        int before = clicks.size();
         dialog.requireView().findViewById(button).performClick();
         // The dismissal is also a queued transaction; without idling, isAdded would still be true.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
-        // Throws IndexOutOfBoundsException rather than failing cleanly if no listener has fired
-        // yet in this test.
+        // A listener that never fires or fires twice fails here with the count, before the newest
+        // entry is read, so an empty list can no longer throw instead of failing.
+        assertEquals("listener calls for " + expected, before + 1, clicks.size());
         assertEquals(expected, clicks.get(clicks.size() - 1));
     }
 
@@ -139,6 +154,7 @@
         root = show(network);
         assertEquals("No network", text(root, R.id.text_title));
         assertEquals("Check it", text(root, R.id.text_description));
+        assertEquals("Close", text(root, R.id.btn_positive));
         // The network dialog adds an image that must actually be visible, not just present in the
         // layout.
         assertTrue(root.findViewById(R.id.networkImage).isShown());
@@ -148,6 +164,7 @@
                 .setPositiveBtnText("OK").setBtnClickListener(() -> clicks.add("noTitle")).create();
         root = show(noTitle);
         assertEquals("Done", text(root, R.id.text_description));
+        assertEquals("OK", text(root, R.id.btn_positive));
         click(noTitle, R.id.btn_positive, "noTitle");
     }
 
@@ -158,7 +175,7 @@
         View root = show(two());
         assertEquals("Delete", text(root, R.id.text_title));
         assertEquals("Sure?", text(root, R.id.text_description));
-        assertEquals("No", text(root, R.id.btn_negative));
+        buttons(root, "Yes", "No");
         CustomTwoDialog dialog = two();
         show(dialog);
         click(dialog, R.id.btn_positive, "two+");
@@ -173,6 +190,7 @@
         View root = show(image);
         assertEquals("업데이트 알림", text(root, R.id.text_title));
         assertEquals("New version", text(root, R.id.text_description));
+        buttons(root, "Update", "Later");
         // FLAG_ALT_FOCUSABLE_IM is masked out of the activity window's flags: it must equal the
         // flag while the image dialog shows and be 0 once it closes.
         int keyboardFlag = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
@@ -189,11 +207,28 @@
         // setTitle.
         assertEquals("네트워크가 감지되지 않습니다.", text(root, R.id.text_title));
         assertEquals("Go offline?", text(root, R.id.text_description));
+        buttons(root, "Offline", "Retry");
         assertTrue(root.findViewById(R.id.networkImage).isShown());
         click(down, R.id.btn_positive, "down+");
         down = down();
         show(down);
         click(down, R.id.btn_negative, "down-");
+    }
+
+    @Test
+    public void everyButtonReachesOnlyItsOwnListenerOnce() {
+        // Both buttons of each two-button kind, each on a fresh instance, in a fixed order; the
+        // full list at the end shows that no click also woke the other button's listener.
+        DialogFragment[] dialogs = {two(), two(), image(), image(), down(), down()};
+        int[] buttons = {R.id.btn_positive, R.id.btn_negative, R.id.btn_positive, R.id.btn_negative,
+                R.id.btn_positive, R.id.btn_negative};
+        String[] expected = {"two+", "two-", "image+", "image-", "down+", "down-"};
+        for (int i = 0; i < dialogs.length; i++) {
+            show(dialogs[i]);
+            click(dialogs[i], buttons[i], expected[i]);
+        }
+        // clicks starts empty because every test runs on a new instance of this class.
+        assertEquals(Arrays.asList(expected), clicks);
     }
 
     @Test
